The ReadInputStatus branch of the water page handler works out the levels of the two tanks, sw_qs and sw_hs, with two nearly identical blocks of about twenty lines each. Each block looks up four DI addresses, shows the same toast when one is missing, and runs the same 160/120/80/40 dp ladder. Any fix to the level rule has to be made twice and kept in step by hand. The tank sizing should live in one place with the visible behaviour unchanged. The button repaint code should also lose its repeated if/else blocks.

Today the ReadInputStatus branch of onEventMainThread handles the two tanks one after the other. For sw_qs it calls DeviceUtils.getJdqAddress four times, for "sw_qs_100", "sw_qs_75", "sw_qs_50" and "sw_qs_25". Each call passes the same protocolDto.getDeviceCode().toString() and "DI". If any of the four results is null it shows "水箱设备参数有误，请联系管理员" and returns. Otherwise it takes the RelativeLayout.LayoutParams of sw_qs and walks an if/else chain from the top input down. The first address whose entry in valueList is "1" gives 160, 120, 80 or 40 dp, and no match gives 0. The dp value goes through TypedValue.applyDimension, is cast to int and set back on the view. The sw_hs block then repeats all of this with "sw_hs_*" names, its own boxed Integer and its own copy of the toast.

The only real differences between the two blocks are the view being sized and the name prefix. The suffixes, the height ladder, the toast text, the null check and the dp conversion are all the same. That is the weakness I want to fix. Changing the ladder, adding a fifth sensor or rewording the toast means touching both halves, and nothing keeps them from drifting apart.

I plan to pull the per-tank work into one private method. It takes the view, the device code string, the name prefix and valueList. It returns false when an address is missing and true once the view has been sized. The suffixes "_100", "_75", "_50", "_25" and the heights 160, 120, 80, 40 become two parallel static final arrays next to the sw_ fields, ordered from the top input down. Each height then sits beside the sensor that produces it, instead of being spread over eight branches. The handler keeps valueList and computes the device code string once. It sizes sw_qs, returns if that reports false, and then sizes sw_hs.

The early exit is the part I must keep exactly. Today a missing sw_qs address returns before any sw_hs lookup, so neither view changes and a single toast appears. A missing sw_hs address is found only after sw_qs has been resized, so sw_qs shows its new height and the toast still appears. Under the new code the qs call shows the toast and returns false, and the handler returns before the hs call, so neither view changes. When only an hs address is missing, the qs call has already set its height, the hs call shows the toast and returns false, and the handler stops there. The comment that used to sit on the sw_hs check moves to the call site, where it still describes this order correctly.

Inside the helper I look up all four addresses first and only then check them for null, using two loops instead of one. Merging the null check into the lookup loop would stop at the first missing address and skip the remaining getJdqAddress calls. That is probably harmless, but the present code always makes all four calls before judging them, and I don't want the number of lookups to depend on which entry is missing. The layout params are fetched after the check, as they are now.

The height loop breaks at the first "1", which matches the short-circuit of the if/else chain. Integer.parseInt and valueList.get are reached for the same addresses in the same order. So a non-numeric address or an index past the end of valueList still throws at the same point, and it throws only if no higher input already matched. The height becomes a plain int starting at 0 instead of a boxed Integer. Since applyDimension takes a float, the value passed in is the same.

Here is one example. Take sw_qs addresses "0", "1", "2", "3" and valueList ["0","1","0","1"]. The present chain skips index 0, matches "1" at index 1 and gives 120 dp, which is 240 px at density 2 after the cast. In the new loop, i=0 finds "0" and i=1 finds "1", so it takes SW_LEVEL_HEIGHTS[1], which is 120, and breaks. The result is the same 240 px. For the second example, suppose every sw_hs entry is "0" while all eight addresses exist. Both versions leave the height at 0, and the view is set to 0 px.

The device code is now read once, before either lookup, instead of eight times. If getDeviceCode() returns null, the present code throws on its first toString() call, which is also before any view is touched. The new code throws at the same stage, so nothing new can go wrong there. getDeviceCode is probably a simple getter on a Gson-filled object, so calling it once gives the same value as calling it eight times.

I also considered a smaller approach: only moving the ladder into a method that maps four address strings to a dp value. That would still leave the address lookups, the null check and the toast doubled in the handler, and those are the bulk of the repetition. Another option is one loop over both tanks inside the handler. That hides the deliberate qs-before-hs exit behind loop control and is harder to read than two named calls. A helper that returns a boolean keeps the exit rule visible in two lines.

updatePageData repeats a five-line if/else in each of its three cases, choosing between op_border_xz and op_border. I turn each of these into a single setBackgroundResource call with a conditional expression on the matching slStatus_ field. The case labels, the default branch and the mapping from key to button stay as they are, so keys from other pages still fall through and change nothing. The comment above the switch still holds as written.

I am deliberately not touching onViewClicked or the SingleCoil switch. The click cases all have to write to a different field, and folding them together would need accessor helpers that add as much code as they remove. In the SingleCoil switch, the (boolean) cast on getJdqValue runs only for the three keys of this page. Moving the cast into a shared setter would unbox the value for every key, including those of other pages, where it may be null or not a Boolean. That would turn a harmless default into a crash.

No import is needed. List, TypedValue, RelativeLayout, Toast and DeviceUtils are already used in this file, and the new constants are plain arrays. The Butterknife bindings and the public onViewClicked and onEventMainThread signatures are unchanged. The generated ViewBinding and FcHomeActivity, which only construct the fragment and forward clicks, keep working as they do today.

A test for this should feed a ReadInputStatus ProtocolDto with known addresses and check four cases. The first is the 120 dp case above, where two inputs are "1". The second is all inputs at "0", which must give 0. The third has a null sw_qs address: both views keep their old heights and one toast is shown. The fourth has a null sw_hs address: sw_qs takes its new height, sw_hs keeps its old one, and exactly one toast is shown. A SingleCoil message for each of the three keys should still paint op_border_xz for true and op_border for false. A key from another page should leave all three buttons unchanged, even when its jdqValue is null.

@@ -64,6 +64,12 @@
     View sw_qs;
     @BindView(R.id.sw_hs)
     View sw_hs;
+    /**
+     * Suffixes of the four water level inputs of a tank, from the top input down, and the height
+     * in dp shown when that input is the highest one at "1".
+     */
+    private static final String[] SW_LEVEL_SUFFIXES = {"_100", "_75", "_50", "_25"};
+    private static final int[] SW_LEVEL_HEIGHTS = {160, 120, 80, 40};
     SharedPreferences sp;
 
     @Nullable
@@ -162,67 +168,55 @@
             }else if(protocolDto.getFuncCode() == ModbusConstant.ReadInputStatus){
                 //查询离散量输入，更新水位显示
                 List<String> valueList = protocolDto.getValueList();
+                String deviceCode = protocolDto.getDeviceCode().toString();
                 //更新sw_qs水位
-                Integer qsHeight = 0;
-                //查询使用哪个继电器
-                String qs_100_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_qs_100","DI");
-                String qs_75_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_qs_75","DI");
-                String qs_50_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_qs_50","DI");
-                String qs_25_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_qs_25","DI");
                 // If any sw_qs address is missing, a toast is shown and the handler returns before
                 // sw_hs is looked up, so neither view changes.
-                if(qs_100_jdqAddress==null||qs_75_jdqAddress==null || qs_50_jdqAddress==null || qs_25_jdqAddress==null){
-                    Toast.makeText(getContext(), "水箱设备参数有误，请联系管理员", Toast.LENGTH_SHORT).show();
+                if(!updateWaterLevel(sw_qs, deviceCode, "sw_qs", valueList)){
                     return ;
                 }
-                //动态调整sw_qs高度
-                RelativeLayout.LayoutParams qsLayoutParams = (RelativeLayout.LayoutParams) sw_qs.getLayoutParams();
-                // Checks from the top input down and stops at the first "1": if inputs 75 and 25
-                // are both "1", the height is 120 dp, and if none is "1", it is 0. Each address
-                // must be an int string that indexes into valueList.
-                if("1".equals(valueList.get(Integer.parseInt(qs_100_jdqAddress)))){
-                    qsHeight = 160;
-                }else if("1".equals(valueList.get(Integer.parseInt(qs_75_jdqAddress)))){
-                    qsHeight = 120;
-                }else if("1".equals(valueList.get(Integer.parseInt(qs_50_jdqAddress)))){
-                    qsHeight = 80;
-                }else if("1".equals(valueList.get(Integer.parseInt(qs_25_jdqAddress)))){
-                    qsHeight = 40;
-                }
-                // applyDimension scales dp by screen density and the cast truncates, so at density
-                // 2, 80 dp gives 160 px.
-                qsLayoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, qsHeight, getResources().getDisplayMetrics());
-                sw_qs.setLayoutParams(qsLayoutParams);
-
                 //更新sw_hs水位
-                Integer hsHeight = 0;
-                //查询使用哪个继电器
-                String hs_100_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_hs_100","DI");
-                String hs_75_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_hs_75","DI");
-                String hs_50_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_hs_50","DI");
-                String hs_25_jdqAddress = DeviceUtils.getJdqAddress(protocolDto.getDeviceCode().toString(),"sw_hs_25","DI");
-                // This check is reached only after sw_qs was resized, so a missing sw_hs address
-                // still leaves sw_qs updated.
-                if(hs_100_jdqAddress==null||hs_75_jdqAddress==null || hs_50_jdqAddress==null || hs_25_jdqAddress==null){
-                    Toast.makeText(getContext(), "水箱设备参数有误，请联系管理员", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                RelativeLayout.LayoutParams hsLayoutParams = (RelativeLayout.LayoutParams) sw_hs.getLayoutParams();
-                // Same mapping with the sw_hs_* inputs: 160, 120, 80 or 40 dp by the highest input
-                // at "1", else 0.
-                if("1".equals(valueList.get(Integer.parseInt(hs_100_jdqAddress)))){
-                    hsHeight = 160;
-                }else if("1".equals(valueList.get(Integer.parseInt(hs_75_jdqAddress)))){
-                    hsHeight = 120;
-                }else if("1".equals(valueList.get(Integer.parseInt(hs_50_jdqAddress)))){
-                    hsHeight = 80;
-                }else if("1".equals(valueList.get(Integer.parseInt(hs_25_jdqAddress)))){
-                    hsHeight = 40;
-                }
-                hsLayoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hsHeight, getResources().getDisplayMetrics());
-                sw_hs.setLayoutParams(hsLayoutParams);
+                // Reached only after sw_qs was resized, so a missing sw_hs address still leaves
+                // sw_qs updated.
+                updateWaterLevel(sw_hs, deviceCode, "sw_hs", valueList);
             }
         }
+    }
+
+    /**
+     * Looks up the four DI addresses of one tank and sizes its view by the highest input at "1":
+     * 160, 120, 80 or 40 dp, else 0. If any address is missing, a toast is shown, the view keeps
+     * its height and false is returned.
+     */
+    private boolean updateWaterLevel(View waterView, String deviceCode, String levelPrefix, List<String> valueList) {
+        //查询使用哪个继电器
+        String[] jdqAddresses = new String[SW_LEVEL_SUFFIXES.length];
+        for (int i = 0; i < SW_LEVEL_SUFFIXES.length; i++) {
+            jdqAddresses[i] = DeviceUtils.getJdqAddress(deviceCode, levelPrefix + SW_LEVEL_SUFFIXES[i], "DI");
+        }
+        for (String jdqAddress : jdqAddresses) {
+            if (jdqAddress == null) {
+                Toast.makeText(getContext(), "水箱设备参数有误，请联系管理员", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        //动态调整高度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waterView.getLayoutParams();
+        // Checks from the top input down and stops at the first "1": if inputs 75 and 25 are both
+        // "1", the height is 120 dp, and if none is "1", it is 0. Each address must be an int
+        // string that indexes into valueList.
+        int height = 0;
+        for (int i = 0; i < jdqAddresses.length; i++) {
+            if ("1".equals(valueList.get(Integer.parseInt(jdqAddresses[i])))) {
+                height = SW_LEVEL_HEIGHTS[i];
+                break;
+            }
+        }
+        // applyDimension scales dp by screen density and the cast truncates, so at density 2,
+        // 80 dp gives 160 px.
+        layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        waterView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -233,25 +227,13 @@
         // whose key matches.
         switch (jdqYongTu) {
             case "kg_sl_sxfd":
-                if(slStatus_1){
-                    op_sl_1.setBackgroundResource(R.drawable.op_border_xz);
-                }else{
-                    op_sl_1.setBackgroundResource(R.drawable.op_border);
-                }
+                op_sl_1.setBackgroundResource(slStatus_1 ? R.drawable.op_border_xz : R.drawable.op_border);
                 break;
             case "kg_sl_qsb":
-                if(slStatus_2){
-                    op_sl_2.setBackgroundResource(R.drawable.op_border_xz);
-                }else{
-                    op_sl_2.setBackgroundResource(R.drawable.op_border);
-                }
+                op_sl_2.setBackgroundResource(slStatus_2 ? R.drawable.op_border_xz : R.drawable.op_border);
                 break;
             case "kg_sl_hsb":
-                if(slStatus_3){
-                    op_sl_3.setBackgroundResource(R.drawable.op_border_xz);
-                }else{
-                    op_sl_3.setBackgroundResource(R.drawable.op_border);
-                }
+                op_sl_3.setBackgroundResource(slStatus_3 ? R.drawable.op_border_xz : R.drawable.op_border);
                 break;
             default:
                 break;
